The ship KPI screens build their labels by gluing raw values from this record to units and slashes. When the backend sends the text "null", most setters store an empty string, so a screen shows a bare "个" or a half pair like "120/". When a field was never filled, the label even reads "null个". The record should offer ready display text for the counts and the in/out pairs that those screens show. An absent value should read "--", and a present value should read as it does today. The existing getters must keep returning exactly what they return now.

The bean is plain storage. Every getter returns its field untouched. Many setters, such as setCGB, setDX, setNHCSL, setNHCZYLZ, setNHCZYLX, setIN_CTN, setOUT_CTN, setIN_COMPLETECTN, setOUT_COMPLETECTN, setIN_SURPLUS and setOUT_SURPLUS, turn the exact text "null" into "". That choice removes the literal word "null" from the data, but it leaves the display problem to whoever reads the field.

The screens are exactly where this goes wrong. The operation screen sets its labels as controlItem.getCGB() + "个", and does the same for DX, NHCZYLZ and NHCZYLX. It shows NHCSL with no unit. The list adapters join pairs with a slash: IN_CTN with probably OUT_CTN, IN_SURPLUS with probably OUT_SURPLUS, and IN_COMPLETECTN with probably OUT_COMPLETECTN. If CGB arrived as "null", it is stored as "" and the label reads just "个". If OUT_CTN is "" and IN_CTN is "120", the row reads "120/". Worse, the implicit constructor leaves every field null. If a setter was never called, the concatenation renders the Java null as the text "null", and the label becomes "null个".

The getters cannot simply start returning "--". Other code probably relies on "" meaning absent, and the comments around ATD explicitly promise that a reader can test isEmpty(). The surplus weight and pieces setters also keep "0" as a real value. So the fix has to be additive. The record should offer display text next to the raw values and leave every getter and setter exactly as it is.

I also consider changing the setters to store "--". I reject that for the same reason: it would change what the getters return, and it would mix presentation into stored data. A third option is to patch each call site on the screens. That would repeat the same blank check and unit in several places, and the rule would drift between screens. Keeping one rule in the record means every screen shows absence the same way.

The new methods deliberately do not start with "get". The bean is probably filled and read by a JSON library or by reflection over bean properties. A method named like a getter could appear as an extra property when the object is serialised, or be treated as a field to fill. Names such as cgbText() and ctnText() stay outside the bean property set. The fields, their getters and their setters remain the only properties.

The rule has two shapes. A plain value, as NHCSL is shown today, becomes the value itself, or "--" when it is null, empty or only whitespace. A count with a unit appends "个" only when a value is present. So "3" becomes "3个", while an absent CGB becomes "--" and never a bare unit. I check blankness on the raw value rather than comparing the result to the placeholder. That way a value that happened to be the text "--" still gets its unit and is never misread as absent.

Pairs apply the plain rule to each side on its own and join them with "/". The same helper serves IN_SURPLUS/OUT_SURPLUS, IN_CTN/OUT_CTN and IN_COMPLETECTN/OUT_COMPLETECTN. Each side falls back separately, so a ship with inbound data but no outbound data still shows its inbound figure. I do not compare a completed count with its total. The existing comment near IN_CTN says nothing does, and this task is about text, not arithmetic.

Here are the examples. With IN_CTN "120" and OUT_CTN set from "null" (so ""), the present concatenation gives "120/", and ctnText() gives "120/--". With CGB never set (null), the present label is "null个", and cgbText() gives "--". With CGB "3", both give "3个", so screens with good data look exactly as before. With NHCSL "  ", the present label is blank, and nhcslText() gives "--".

The placeholder and the unit become private static constants, so the text lives in one place. Private statics are not part of the serialised form. The new public methods do shift the default serialVersionUID that Java computes, because the class declares none. The record probably travels only between screens inside one installed build, so this does no harm, but it is worth keeping in mind if the record is ever persisted.

One comment becomes false. The header says "no value is computed". That stays true of the getters, but the record now builds display text, so I reword the header to say the getters compute nothing, that a few methods without the get prefix build display text, and that absent values show as "--". The class Javadoc about a never-set getter returning null remains accurate and needs no change. Each new public method gets a short comment naming the fields it reads, and the surplus pair and CGB count comments carry the "15/--" style example.

Callers do not change here. Every getter still returns its stored field, so the current labels keep working until the screens switch to the display methods, which is a separate step in the activity and the adapters. Nothing in the setters changes. In particular, setSurplusweight and setSurpluspieces still map "null" to "0", and the case-sensitive "null" comparison still throws on a null argument.

A test should pin the display methods against null, "", whitespace and a real value: "--" for the first three, and the value (with "个" for counts) for the last. It should cover a pair with only the left side absent and one with only the right side absent, for example "--/7" and "120/--". It should also confirm that the getters keep returning "" after the matching setter receives "null", so the new text never leaks into the raw values.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a serializable bean of String properties that are filled through setters and
- * read back through getters; no value is computed. Some setters normalise the literal text "null".
+ * read back through getters; the getters compute nothing. A few methods without the get prefix
+ * build display text for the KPI screens and show "--" where a value is null or blank, so a label
+ * never reads as a bare unit or a half pair. Some setters normalise the literal text "null".
  * Most of these store an empty string, while the lowercase surplusweight and surpluspieces setters
  * store "0". Several names occur twice in different case, such as piecesnum and PIECESNUM. Each
  * spelling is a separate field with its own accessors, so a value set through one is not seen
@@ -123,6 +125,14 @@
         }
     }
 
+    /**
+     * Remaining counts as "in/out". An absent side shows "--", so IN_SURPLUS "15" with an empty
+     * OUT_SURPLUS reads "15/--" instead of "15/".
+     */
+    public String surplusText() {
+        return pairText(IN_SURPLUS, OUT_SURPLUS);
+    }
+
     public String getJATS() {
         return JATS;
     }
@@ -464,6 +474,21 @@
         }
     }
 
+    /**
+     * CGB as a count with its unit, for example "3个". When CGB is null or blank the text is "--"
+     * alone, never a bare unit.
+     */
+    public String cgbText() {
+        return countText(CGB);
+    }
+
+    /**
+     * DX as a count with its unit, or "--" when absent.
+     */
+    public String dxText() {
+        return countText(DX);
+    }
+
     public String getPJCSXL() {
         return PJCSXL;
     }
@@ -522,6 +547,27 @@
         } else {
             this.NHCZYLX = NHCZYLX;
         }
+    }
+
+    /**
+     * NHCSL is shown without a unit, or "--" when absent.
+     */
+    public String nhcslText() {
+        return textOrPlaceholder(NHCSL);
+    }
+
+    /**
+     * NHCZYLZ as a count with its unit, or "--" when absent.
+     */
+    public String nhczylzText() {
+        return countText(NHCZYLZ);
+    }
+
+    /**
+     * NHCZYLX as a count with its unit, or "--" when absent.
+     */
+    public String nhczylxText() {
+        return countText(NHCZYLX);
     }
 
     public String getJINDU() {
@@ -602,6 +648,20 @@
         }
     }
 
+    /**
+     * IN_CTN and OUT_CTN as "in/out", each side falling back to "--" on its own.
+     */
+    public String ctnText() {
+        return pairText(IN_CTN, OUT_CTN);
+    }
+
+    /**
+     * IN_COMPLETECTN and OUT_COMPLETECTN as "in/out", each side falling back to "--" on its own.
+     */
+    public String completeCtnText() {
+        return pairText(IN_COMPLETECTN, OUT_COMPLETECTN);
+    }
+
     public String getATS() {
         return ATS;
     }
@@ -673,4 +733,32 @@
         }
 
     }
+
+    /** Shown in place of a value that is null, empty or only whitespace. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Unit appended to counts, the same text the KPI screens append today. */
+    private static final String UNIT_PIECE = "个";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String value) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private static String countText(String value) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return value + UNIT_PIECE;
+    }
+
+    private static String pairText(String in, String out) {
+        return textOrPlaceholder(in) + "/" + textOrPlaceholder(out);
+    }
 }
